When the address picker is opened with a language other than "zh", only the province wheel follows it. The city and district wheels keep Chinese names and a Chinese first row, and the names handed to the button listener turn Chinese once a wheel is scrolled. Someone using the English dialog therefore gets a mixed screen and a Chinese result. All three wheels, their first rows and the reported names should follow the chosen language. Areas without an English name, provinces included, should show their Chinese name instead of nothing. Dialogs in Chinese must stay exactly as they are.

The constructor that takes a language stores it in mLanguage before initView runs, so the value is ready when the wheels are first filled. The comment there admits the limitation: the province labels follow the language, while city and district labels always use area_zh. So the setting arrives in time, and most of the code that builds labels simply never asks for it.

In getProvinceData the language is consulted three times, once for the first row, once per province, and once for the initial mCurProvince. Each is its own if and else on mLanguage.equals("zh"). updateCities and updateAreas have no such branch: they write the Chinese prompt into index 0 and area_zh into the other rows, then read mCurCity and mCurArea from area_zh as well.

The less obvious half of the problem is in onChanged. When the province wheel moves to a real row, mCurProvince is taken from area_zh with no look at the language, even though the row the user has just picked was labelled from area_en. The city and district branches do the same with their own names. So the string kept for the listener differs from the one on screen, and fixing only the labels would make that disagreement spread to the two lower wheels.

Take a dialog built with "en" and a province row whose area_zh is 广东 and whose area_en is Guangdong. Today the wheel shows "select please" at index 0 and Guangdong further down, but scrolling to it sets mCurProvince to 广东. If the first city under it has 广州 and Guangzhou, the city wheel shows 广州, and mCurCity starts as 广州. With the new lines the labels read Guangdong and Guangzhou, the same two strings land in mCurProvince and mCurCity, and index 0 of the city and district wheels reads "select please" too.

The same rows in a dialog built with "zh" give 广东 and 广州 for labels and stored names both before and after, because the Chinese branch returns area_zh untouched and the Chinese prompt is the same literal. That matters for the callers I know of, the centre data and edit modification screens: they pass a context and an id, at most with a boolean, and never a language. They stay on the default and should notice nothing.

I could copy the if and else from getProvinceData into the other methods, but there are twelve spots that choose a name or a prompt, and the present defect is exactly what happens when some of them are missed. I prefer two small private methods, getPlaceholder for the first row and getAreaName for an Area, and to send every spot through them. getProvinceData then gets shorter, and the rule for choosing a language lives in one place for names and one for prompts.

Moving the prompts to string resources is another route, and the Android way for most text. It does not fit here, since resources normally follow the device locale while this class takes its language from the constructor argument. An English dialog on a Chinese phone would get the wrong first row. Keeping the two literals beside the language test preserves the present wording and the present meaning of the argument.

The English column needs some care. The code already reads area_en for provinces, so the field exists on Area and is a String, but whether every city and district row has it filled is something I still have to check in the data. Lower levels are where gaps are most likely. getAreaName therefore returns area_zh when area_en is null or has length zero. A Chinese name among English ones is a blemish, whereas an empty row cannot be chosen sensibly.

That fallback also reaches provinces, where today a missing area_en goes straight into the label array as it is. A province with 西藏 and an empty area_en currently gives an empty label in an "en" dialog; it will give 西藏. This is a small visible difference on the wheel that already followed the language, and I want it, because the three wheels should obey one rule. I treat only null and the empty string as missing, and I leave a value made of spaces alone.

Some behaviour around these lines has to survive. updateAreas writes an empty label for a null entry in mAreaData, and that check stays ahead of the call to getAreaName, so the method is never handed null from that loop. When the district list is empty, mId becomes 0 and mCurArea becomes an empty string, and neither depends on language. The index shift, with row i showing entry i-1, is untouched, and so is mId, which still comes from the row's id. Any language other than "zh" keeps meaning English, as the province wheel already treats it.

Two comments become false and need new wording: the one in the language constructor, and the one in onChanged saying that city and district names always come from area_zh. The listener's own description only says that province, city and area are names. Since a caller that passes a language will now receive names in it, with the Chinese name as the exception, that belongs in the description. A caller that stores or compares the Chinese strings from an English dialog would have to adapt; the id it receives is the safer key.

A test should build the dialog with "en" over rows that have both names, move each wheel to a real row, confirm, and expect the area_en values in the listener along with the unchanged district id. A second case should give one city an empty area_en and expect its area_zh both as label and as result. A third should run the "zh" default over the same rows and expect only Chinese names and the Chinese prompt at index 0 of all three wheels. Together these pin the agreement between label and result, which is the property that is broken now.

@@ -199,8 +199,7 @@
     public NativeChoice(Context context, int id, String language) {
         this.ctx = context;
         initDao();
-        // The language is assigned before initView, so the province wheel labels are built in that
-        // language; city and district labels always use area_zh.
+        // The language is assigned before initView, so all three wheels are built in that language.
         mLanguage = language;
         initView();
         setCurruntItem(id);
@@ -409,6 +408,34 @@
     }
 
     /**
+     * 返回滚轮首行的提示文字
+     * 
+     * @return
+     */
+    private String getPlaceholder() {
+        // Shared by the three wheels, so row 0 reads the same on each of them.
+        if (mLanguage.equals("zh")) {
+            return "\u8bf7\u9009\u62e9";
+        }
+        return "select please";
+    }
+
+    /**
+     * 按当前语言返回地区名称
+     * 
+     * @param area
+     * @return
+     */
+    private String getAreaName(Area area) {
+        // Any language other than zh means English. A row without an English name falls back to
+        // the Chinese one, so that it never shows as an empty label.
+        if (mLanguage.equals("zh") || area.area_en == null || area.area_en.length() == 0) {
+            return area.area_zh;
+        }
+        return area.area_en;
+    }
+
+    /**
      * 获取省的数据
      */
     private void getProvinceData() {
@@ -421,30 +448,18 @@
         int size = mProvinceData.size();
         // One extra slot holds the placeholder, so 34 provinces give 35 rows, indices 0 to 34.
         String[] provinceData = new String[size + 1];
-        if (mLanguage.equals("zh")) {
-            provinceData[0] = "\u8bf7\u9009\u62e9";
-        } else {
-            provinceData[0] = "select please";
-        }
+        provinceData[0] = getPlaceholder();
 
         // Row i shows province i-1, which keeps the index shift used everywhere else in this
         // class.
         for (int i = 1; i < size + 1; i++) {
-            if (mLanguage.equals("zh")) {
-                provinceData[i] = mProvinceData.get(i - 1).area_zh;
-            } else {
-                provinceData[i] = mProvinceData.get(i - 1).area_en;
-            }
+            provinceData[i] = getAreaName(mProvinceData.get(i - 1));
         }
         // 设置适配器
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(ctx, provinceData));
         // 去第一个省进行加载城市信息
-        if (mLanguage.equals("zh")) {
-            // The wheel index is used here directly as a list index, without the minus-one shift.
-            mCurProvince = mProvinceData.get(mViewProvince.getCurrentItem()).area_zh;
-        } else {
-            mCurProvince = mProvinceData.get(mViewProvince.getCurrentItem()).area_en;
-        }
+        // The wheel index is used here directly as a list index, without the minus-one shift.
+        mCurProvince = getAreaName(mProvinceData.get(mViewProvince.getCurrentItem()));
         // The wheel is reset to the placeholder before the cities are loaded for it.
         mViewProvince.setCurrentItem(0);
         updateCities();
@@ -462,14 +477,14 @@
                 if (newValue != 0) {
                     // At the placeholder the name is not changed, and updateCities then loads the
                     // first province's cities.
-                    mCurProvince = mProvinceData.get(newValue - 1).area_zh;
+                    mCurProvince = getAreaName(mProvinceData.get(newValue - 1));
                 }
                 updateCities();
             } else if (wheel == mViewCity) {
                 // 此时市为请选择
                 if (newValue != 0) {
-                    // City and district names are always read from area_zh, whatever mLanguage is.
-                    mCurCity = mCityData.get(newValue - 1).area_zh;
+                    // The stored names follow mLanguage, so they match the labels on the wheels.
+                    mCurCity = getAreaName(mCityData.get(newValue - 1));
                 }
                 updateAreas();
             } else if (wheel == mViewDistrict) {
@@ -478,7 +493,7 @@
                     // mId is the id reported on confirm when districts are required.
                     Area area = mAreaData.get(newValue - 1);
                     mId = area.id;
-                    mCurArea = area.area_zh;
+                    mCurArea = getAreaName(area);
                 }
 
             }
@@ -544,13 +559,13 @@
         // A placeholder row comes first, as on the other wheels; a null entry shows as an empty
         // label.
         String[] areaData = new String[size + 1];
-        areaData[0] = "\u8bf7\u9009\u62e9";
+        areaData[0] = getPlaceholder();
         for (int i = 1; i < size + 1; i++) {
             Area area = mAreaData.get(i - 1);
             if (area == null) {
                 areaData[i] = "";
             } else {
-                areaData[i] = area.area_zh;
+                areaData[i] = getAreaName(area);
             }
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(ctx, areaData));
@@ -566,7 +581,7 @@
         }
         Area currendArea = mAreaData.get(mViewDistrict.getCurrentItem());
         mId = currendArea.id;
-        mCurArea = currendArea.area_zh;
+        mCurArea = getAreaName(currendArea);
     }
 
     /**
@@ -621,16 +636,16 @@
 
         int size = mCityData.size();
         String[] cityData = new String[size + 1];
-        cityData[0] = "\u8bf7\u9009\u62e9";
+        cityData[0] = getPlaceholder();
         for (int i = 1; i < size + 1; i++) {
-            cityData[i] = mCityData.get(i - 1).area_zh;
+            cityData[i] = getAreaName(mCityData.get(i - 1));
         }
         // 设置适配器
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(ctx, cityData));
         // 设置当前
         mViewCity.setCurrentItem(0);
         // After the reset to 0, this reads the first real city, mCityData[0], not the placeholder.
-        mCurCity = mCityData.get(mViewCity.getCurrentItem()).area_zh;
+        mCurCity = getAreaName(mCityData.get(mViewCity.getCurrentItem()));
         // 加载相应的区域选择框中的内容
         updateAreas();
     }
@@ -668,7 +683,8 @@
      */
     public interface OnButtonClickListener {
         /**
-         * province, city and area are names; id is the chosen area's id, selected as described in
+         * province, city and area are names in the language of the dialog, or the Chinese name for
+         * an area without an English one; id is the chosen area's id, selected as described in
          * onClick.
          */
         public void OnButtonClick(String province, String city, String area, int id);
